Downloads screen: opening a download whose files are gone, or removing one that cannot be fully deleted, goes wrong silently or crashes.

If a chapter's files were deleted outside the app, tapping it still opens a reader with nothing to show and overwrites that comic's reading history. Removing a download can crash if a folder cannot be listed. It also reports success and drops the record even when files stay on disk. Sharing crashes on a device with no app that can share text.

Each of these cases should give the user a clear message instead. Downloads that were not really removed should stay in the list.

Tapping a row in this adapter goes straight to launching a reader. The click listener logs the preferences and picks `ReaderActivity` or `ReaderVerticalActivity`. It puts `chapter.getFilePath()` into the "override" extra and into `MangaLoader`'s one-item chapter list. It then writes a `History` row for the comic and calls `startActivity`. Nothing checks that the path still points at anything. `OfflineChapter` rows live in the database, but the files live on storage that the user, a file manager or a storage cleaner can empty on their own. When that happens the row survives. The reader gets a path to nothing, and the comic's single `History` row is overwritten with a chapter the user never read.

Removal has more serious gaps. `beginRemoveDownload` calls `deleteRecursive(new File(chapter.getPath()))`. It then shows the removal notification and deletes the `OfflineChapter` row by key, whatever happened on disk. `deleteRecursive` iterates `fileOrDirectory.listFiles()` directly. On Android that call returns null when the directory cannot be read, so the enhanced for loop throws a NullPointerException on the UI thread and the app goes down. The boolean from `File.delete()` is dropped. A directory that keeps some files is reported as "removed", and its row is gone, so the app never sees those files again. A null `getPath()` also crashes, because `new File((String) null)` throws.

Sharing builds an `ACTION_SEND` intent and calls `context.startActivity` with no guard. On a device with no activity for `text/plain`, such as a stripped-down or work-profile device, this throws `ActivityNotFoundException` out of the menu listener.

For opening, I want a check before any side effects happen. I put it after the preference logging and before the reader choice, so it can use the local `TAG`. A small private helper returns null when the chapter can be opened and a description of the problem otherwise. It catches three cases: a null or empty file path, a path that does not exist, and a path that exists but cannot be read. The description goes to `Logger.d` for debugging. The user gets a Toast that names the chapter and suggests removing and downloading it again, and the listener returns. Because of that early return, neither `MangaLoader` nor `History` is touched when the files are missing. That is the point: a failed open should not leave a false history entry.

I considered letting the reader activities discover the missing files themselves. The history write happens here, before `startActivity`, so any check in the reader comes too late to protect it. The adapter is also the one place that knows the path came from an offline download and not from the network. Checking here keeps the fix local.

For removal, I change `deleteRecursive` to report whether the tree is really gone. It now returns a boolean. When `listFiles()` returns null it logs the directory and returns false instead of crashing. It keeps deleting the remaining children even after one fails, so as much as possible is cleaned up. At the end it counts the entry as deleted if `delete()` succeeds or if the entry no longer exists. The method is package-private, and the change from `void` to `boolean` stays source-compatible for any call that ignores the result.

`beginRemoveDownload` then returns a boolean too. If the recorded path is null, there is nothing on disk it can clean, so it logs that and goes on to drop the row. Keeping an entry that can never be removed would be worse. If the folder exists and `deleteRecursive` reports failure, it logs and shows a Toast saying not all files could be removed and asking the user to try again. It returns false without showing the removal notification or deleting the row. If the folder is already missing, removal simply succeeds. In the success path the order stays as it is: files first, then `Notifications.showDownloadAddedRemoved(..., false)`, then `deleteByKey`.

The `action_remove_download` case now calls `cb.onInnerItemPressed()` only when removal succeeded. `DownloadsFragment` builds the adapter with its own `Callback`, and that callback most likely reloads the list. After a failure the row is still in the database, so a refresh would change nothing. Skipping it also avoids implying that something was removed. The case still returns true, so the menu-click contract stays the same. I update the comment on that case to match.

The share case gets a try/catch around `startActivity` for `ActivityNotFoundException`. It logs and shows a Toast saying no app is available to share the chapter, and it still returns false as before. I do not wrap the intent in a chooser. That would change how sharing looks on every device, and the task is only about the failure case.

The user-facing messages are plain string literals in Toasts. The file has no string resources I can rely on, and it already builds texts by concatenation, as in the "name" extra. That needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both come from the platform SDK the file already uses.

Example one: a chapter whose `getFilePath()` is "/storage/emulated/0/Komik/123" after the user cleared that folder. Today a tap sets `MangaLoader` to ["/storage/emulated/0/Komik/123"] with position 0. It updates the comic's `History` row with this chapter and the current date, and starts the vertical reader, which has nothing to load. With the check, the helper returns "Chapter 123 files not found at /storage/emulated/0/Komik/123" for the log. A Toast reads "Cannot open <chapter name>: its downloaded files are missing. Remove it and download it again." No reader starts and `History` is unchanged. This assumes `getChapterId()` prints as 123.

Example two: removing a download whose folder cannot be listed. Today `listFiles()` returns null, the for loop throws a NullPointerException, and the app crashes before the notification or the database delete. With the checks, `deleteRecursive` logs "Could not list …" and returns false. `beginRemoveDownload` shows the "could not remove all files" Toast and returns false. The row remains and the callback is not invoked.

A test should pin down several things with a temporary directory tree. `deleteRecursive` returns true and leaves nothing behind for a normal tree. It returns true for a path that does not exist. It returns false without throwing for a directory whose listing yields null, which a mocked `File` can simulate. Adapter-level tests should check that a missing `getFilePath()` starts no activity and writes no `History` row. They should check that a failed removal keeps the `OfflineChapter` row and does not call `Callback.onInnerItemPressed`. And they should check that sharing with no resolving activity does not throw.

@@ -8,6 +8,7 @@
  */
 package kc.app.reader.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -101,6 +103,18 @@
                     Logger.d(TAG, entry.getKey() + "/" + entry.getValue());
                 }
 
+                // Files of a download can disappear outside the app while its OfflineChapter row
+                // stays. Opening such a chapter would start a reader with nothing to show and
+                // overwrite the comic's history, so nothing below runs when the files are gone.
+                String openProblem = findOpenProblem(chapter);
+                if (openProblem != null) {
+                    Logger.d(TAG, openProblem);
+                    Toast.makeText(v.getContext(), "Cannot open " + chapter.getChapterName()
+                            + ": its downloaded files are missing. Remove it and download it again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A missing preference reads as false, so the vertical reader is the default.
                 if (Prefs.getBoolean("scroll_horizontal", false)) {
                     intent = new Intent(v.getContext(), ReaderActivity.class);
@@ -158,6 +172,25 @@
     }
 
     /**
+     * Checks that a downloaded chapter can still be opened. Returns null when its file path is set,
+     * exists and is readable, otherwise a description of the problem for the log.
+     */
+    private String findOpenProblem(OfflineChapter chapter) {
+        String filePath = chapter.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return "Chapter " + chapter.getChapterId() + " has no stored file path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "Chapter " + chapter.getChapterId() + " files not found at " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Chapter " + chapter.getChapterId() + " files at " + filePath + " are not readable";
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh popup from menu_download on each tap, with a listener bound to this row's
      * chapter.
      */
@@ -174,25 +207,54 @@
 
     /**
      * Removes the files under the chapter's path first, then shows the removal notification, then
-     * deletes the OfflineChapter row by its primary key.
-     */
-    private void beginRemoveDownload(Context context, OfflineChapter chapter) {
-        deleteRecursive(new File(chapter.getPath()));
+     * deletes the OfflineChapter row by its primary key. When some files cannot be deleted, the
+     * user is told, no notification is shown and the row is kept so the download still appears
+     * and can be removed again. Returns whether the download was removed.
+     */
+    private boolean beginRemoveDownload(Context context, OfflineChapter chapter) {
+        String path = chapter.getPath();
+        if (path == null) {
+            // No folder is recorded, so there is nothing on disk to clean; only the row is dropped.
+            Logger.d("APP", "Chapter " + chapter.getChapterId() + " has no stored folder, removing its record only");
+        } else {
+            File folder = new File(path);
+            if (folder.exists() && !deleteRecursive(folder)) {
+                Logger.d("APP", "Could not fully delete " + path + " for chapter " + chapter.getChapterId());
+                Toast.makeText(context, "Could not remove all files of " + chapter.getChapterName()
+                        + ". Please try again.", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
         Notifications.showDownloadAddedRemoved(context, chapter.getChapterName(), false);
         ((Komikcast) context.getApplicationContext()).getDaoSession().getOfflineChapterDao().deleteByKey(chapter.getId());
+        return true;
     }
 
     /**
      * Deletes depth-first, removing children before their directory because File.delete only
-     * removes empty directories. A plain file is simply deleted.
-     */
-    void deleteRecursive(File fileOrDirectory) {
+     * removes empty directories. A plain file is simply deleted. Returns true only when nothing is
+     * left afterwards. Deletion goes on past a failing child so as much as possible is removed. A
+     * directory that cannot be listed (listFiles returns null) is reported as a failure.
+     */
+    boolean deleteRecursive(File fileOrDirectory) {
+        boolean allDeleted = true;
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
-            }
-        }
-        fileOrDirectory.delete();
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                Logger.d("APP", "Could not list " + fileOrDirectory.getAbsolutePath());
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Logger.d("APP", "Could not delete " + fileOrDirectory.getAbsolutePath());
+            return false;
+        }
+        return allDeleted;
     }
 
     @Override
@@ -223,14 +285,21 @@
                     // Shares a link built from the chapter id as plain text through ACTION_SEND.
                     intent.putExtra(Intent.EXTRA_TEXT, "https://reader.example/chapter/" + chapter.getChapterId());
                     intent.setType("text/plain");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.d("APP", "No activity to share chapter " + chapter.getChapterId() + ": " + e.getMessage());
+                        Toast.makeText(context, "No app available to share this chapter",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return false;
 
                 case R.id.action_remove_download:
-                    // Only this case returns true. It removes the download and then notifies the
-                    // owner through the callback.
-                    beginRemoveDownload(this.context, chapter);
-                    cb.onInnerItemPressed();
+                    // Only this case returns true. It removes the download and, only when that
+                    // succeeded, notifies the owner through the callback.
+                    if (beginRemoveDownload(this.context, chapter)) {
+                        cb.onInnerItemPressed();
+                    }
                     return true;
 
                 default:
